Closing the family-tree screen with Escape leaves things behind. The key handler routes Escape straight to the player's container close and reports it handled. The cleanup in the close override therefore never runs, and the keyboard repeat flag switched on when the screen opens stays on after it is gone. The same happens when the server closes the container. Every button widget also stays in the shared static guistate map after the screen closes. Every way of closing the screen should undo what opening it set up, and Escape must still be reported as handled.

When the screen initialises, m_7856_ turns on the keyboard handler's repeat flag through m_90926_(true). It then builds ten image buttons, and each one is written into the static guistate map under a "button:..." key and added as a widget. The only place that turns the flag back off is the m_7379_ override, which calls super and then m_90926_(false). Nothing ever takes the buttons back out of guistate. The comment above the alias says plainly that entries outlive the screen.

The trouble is that m_7379_ is only one of several ways out. The screen's own m_7933_ catches GLFW_KEY_ESCAPE, calls m_6915_ on the player and returns true, so super never sees the key. The player's container close almost certainly clears the current screen directly without going through m_7379_. As a result, the most common way a player leaves this screen skips the only line that resets the flag. The same is probably true when the server closes the container, or when another screen replaces this one. The repeat flag then stays true for whatever the player does next, although this screen only needs it while it is open.

The guistate side is a quieter version of the same gap. Because guistate aliases SoyAgaciMenu.guistate statically, anything that reads it after the screen closes still finds ten ImageButton objects belonging to a dead screen. Those objects stay reachable for as long as the map lives. Nothing tells a reader that the screen has gone away.

One option is to make the Escape branch call this.m_7379_() instead of m_6915_ directly. That would repair Escape only. It would leave the server-initiated close and the replace-by-another-screen path exactly as broken. The base container screen's m_7379_ also probably closes the container itself, so the behaviour of that branch would shift in ways I would rather not touch. The test pins that pressing Escape returns true, and that must keep holding.

The better hook is m_7861_, the screen's removal callback. The client calls it whenever the current screen is cleared or replaced, whatever the reason. The container screen base class probably already uses it to tell the menu it has been removed, so the override must call super.m_7861_() first. Putting the teardown there means Escape, m_7379_, a server close and a swap to another screen all reach the same code. The m_7379_ override then has nothing left to do. I drop it rather than keep a second copy of the reset, because the inherited version still leads to m_7861_ through the container close. I keep using Minecraft.m_91087_().f_91068_ for the reset, as the old override did.

For guistate I do not want to hard-code ten remove calls next to ten put calls, where the two lists can drift apart the next time a button is added. Instead the screen keeps its own small HashMap of the entries it has written. A private helper does all three things each button needs: it puts the entry into guistate, records it in the screen's own map and adds the widget with m_142416_. Each button's two-line put-and-add pair becomes a single call. The teardown then walks the screen's own map and removes each entry from guistate with the two-argument remove. An entry is only taken out while it still maps to this screen's button. If another instance of the screen has written the same key since, its value is left alone. After that the screen's own map is cleared.

Here is an example with Escape. Today, m_7933_(GLFW_KEY_ESCAPE, 0, 0) calls m_6915_ and returns true. The screen closes, m_7379_ never runs, the repeat flag is still true, and guistate still holds "button:imagebutton_s07" through "button:imagebutton_00321", ten entries in all, each pointing at a widget of the closed screen. With the change, the call still returns true and the same close happens. Closing the screen probably invokes m_7861_, which sets the flag to false and removes all ten entries, because each still maps to this screen's own button.

The second example is a window resize while the screen is open. Screens usually rerun m_7856_ on resize. Today that overwrites the ten guistate keys with fresh buttons, and the flag is set to true again. With the change the helper overwrites the same ten keys in both maps, so the screen's own map still has exactly ten entries, now pointing at the current widgets. When the screen later closes, those are the values compared against guistate, and the removal matches. The flag being set true twice is harmless. The single reset on removal still turns it off.

The order of events when moving between two screens matters for the two-argument remove. The client probably calls the old screen's m_7861_ before the new screen's m_7856_. In that case the old screen removes its entries and the new one writes fresh ones. If the order were ever the other way round, a plain remove by key would wipe the new screen's buttons, which is why I compare values. Using guistate::remove as the BiConsumer for forEach resolves to the two-argument overload, since the one-argument form cannot take two values.

Several comments become false and need mending. The file header says the flag is set false in m_7379_. The javadoc on guistate says entries outlive the screen. The line in m_7856_ says the flag is undone in m_7379_. The Escape branch comment should also say why the teardown sits in m_7861_, so nobody later moves it back into m_7379_. The new map gets a short javadoc saying what it holds and why the removal compares values.

Some things stay as they are. The Escape branch keeps calling m_6915_ and returning true, so the existing test expectation still holds. Other keys still fall through to super.m_7933_. The buttons keep the same positions, textures, atlas sizes and handlers, including the whiterex handler that sends id 7 with the menu's x, y and z. The keys written into guistate are the same strings, so code reading the map while the screen is open sees exactly what it sees today. The only thing a reader would notice is that the entries disappear once the screen is gone.

A test should open the screen, check that guistate holds the ten "button:" keys and that repeat is on, and then press Escape. It should then check that the key press returned true, that the repeat flag is back to false, and that no "button:imagebutton_" key is left in guistate. A second case should reinitialise the screen before closing it and assert the same outcome, so that a resize does not leave stale entries behind.

@@ -4,7 +4,8 @@
  * widget and also in the guistate map shared statically with SoyAgaciMenu. Only
  * imagebutton_whiterex has a handler body. It sends SoyAgaciButtonMessage with id 7 and the menu's
  * x, y and z to the server, then runs handleButtonAction on this side's player as well. The
- * keyboard-handler flag is set true in m_7856_ and false in m_7379_.
+ * keyboard-handler flag is set true in m_7856_ and false in m_7861_, which also takes this
+ * screen's entries back out of guistate, so every way of closing the screen undoes both.
  */
 package net.mcreator.boralomod.client.gui;
 
@@ -28,10 +29,15 @@
 
 public class SoyAgaciScreen extends AbstractContainerScreen<SoyAgaciMenu> {
 	/**
-	 * This is a static alias of SoyAgaciMenu.guistate, so entries outlive this screen and are
-	 * overwritten by key on each m_7856_.
+	 * This is a static alias of SoyAgaciMenu.guistate. Entries are written by key on each m_7856_
+	 * and taken out again in m_7861_, so the map does not keep widgets of a closed screen.
 	 */
 	private final static HashMap<String, Object> guistate = SoyAgaciMenu.guistate;
+	/**
+	 * These are the entries this screen has put into guistate, kept so that m_7861_ removes
+	 * exactly those, and only while they still map to this screen's own widgets.
+	 */
+	private final HashMap<String, Object> ownGuistate = new HashMap<>();
 	private final Level world;
 	/**
 	 * These are copied from the menu once and captured by the imagebutton_whiterex handler, so
@@ -92,7 +98,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape goes to the player's m_6915_ and is reported handled, so super never sees it;
-		// other keys pass through.
+		// other keys pass through. This path never reaches m_7379_, which is why the teardown
+		// lives in m_7861_, the hook every way of closing the screen runs through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -114,50 +121,56 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs whenever the screen is cleared or replaced, whether by escape, by m_7379_ or by
+		// the server closing the container, so the flag set in m_7856_ is always undone here.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Each entry is removed only while it still maps to this screen's own widget, so keys
+		// rewritten by another screen since are left alone.
+		ownGuistate.forEach(guistate::remove);
+		ownGuistate.clear();
+	}
+
+	private void registerButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		ownGuistate.put(key, button);
+		this.m_142416_(button);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The flag set here is undone in m_7379_.
+		// The flag set here is undone in m_7861_, which every way of closing the screen reaches.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The grid uses columns at x offsets 162, 190 and 218, which are 28 apart and leave 8
 		// pixels between 20-wide buttons. Rows sit at y offsets 22, 50, 78 and 106. Rows 22 and 78
 		// fill only the 190 and 218 columns, while rows 50 and 106 fill all three, giving ten
 		// buttons. Every atlas is given as 20 by 40, twice the button height, with 20 passed just
-		// before the location.
+		// before the location. Each button goes through registerButton, so whatever it writes
+		// into guistate is also taken out again when the screen is removed.
 		imagebutton_s07 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 22, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_s07.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_s07", imagebutton_s07);
-		this.m_142416_(imagebutton_s07);
+		registerButton("button:imagebutton_s07", imagebutton_s07);
 		imagebutton_binny = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 22, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_binny.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_binny", imagebutton_binny);
-		this.m_142416_(imagebutton_binny);
+		registerButton("button:imagebutton_binny", imagebutton_binny);
 		imagebutton_hhhh = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 50, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_hhhh.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_hhhh", imagebutton_hhhh);
-		this.m_142416_(imagebutton_hhhh);
+		registerButton("button:imagebutton_hhhh", imagebutton_hhhh);
 		imagebutton_0032 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 50, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_0032.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_0032", imagebutton_0032);
-		this.m_142416_(imagebutton_0032);
+		registerButton("button:imagebutton_0032", imagebutton_0032);
 		imagebutton_collar = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 50, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_collar.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_collar", imagebutton_collar);
-		this.m_142416_(imagebutton_collar);
+		registerButton("button:imagebutton_collar", imagebutton_collar);
 		imagebutton_whitewhite = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 78, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_whitewhite.png"), 20, 40,
 				e -> {
 				});
-		guistate.put("button:imagebutton_whitewhite", imagebutton_whitewhite);
-		this.m_142416_(imagebutton_whitewhite);
+		registerButton("button:imagebutton_whitewhite", imagebutton_whitewhite);
 		imagebutton_kasandra = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 78, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_kasandra.png"), 20, 40, e -> {
 		});
-		guistate.put("button:imagebutton_kasandra", imagebutton_kasandra);
-		this.m_142416_(imagebutton_kasandra);
+		registerButton("button:imagebutton_kasandra", imagebutton_kasandra);
 		// This is the bottom-left cell at (162, 106). Id 7 matches this button's place in creation
 		// order, counting from 0 at imagebutton_s07.
 		imagebutton_whiterex = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_whiterex.png"), 20, 40,
@@ -167,18 +180,15 @@
 					BoraloModMod.PACKET_HANDLER.sendToServer(new SoyAgaciButtonMessage(7, x, y, z));
 					SoyAgaciButtonMessage.handleButtonAction(entity, 7, x, y, z);
 				});
-		guistate.put("button:imagebutton_whiterex", imagebutton_whiterex);
-		this.m_142416_(imagebutton_whiterex);
+		registerButton("button:imagebutton_whiterex", imagebutton_whiterex);
 		imagebutton_ballman = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_ballman.png"), 20, 40,
 				e -> {
 				});
-		guistate.put("button:imagebutton_ballman", imagebutton_ballman);
-		this.m_142416_(imagebutton_ballman);
+		registerButton("button:imagebutton_ballman", imagebutton_ballman);
 		// This is the last of the ten buttons, in the bottom-right cell at (218, 106).
 		imagebutton_00321 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 106, 20, 20, 0, 0, 20, new ResourceLocation("boralo_mod:textures/screens/atlas/imagebutton_00321.png"), 20, 40,
 				e -> {
 				});
-		guistate.put("button:imagebutton_00321", imagebutton_00321);
-		this.m_142416_(imagebutton_00321);
+		registerButton("button:imagebutton_00321", imagebutton_00321);
 	}
 }
